While pictures are being shared there is no way to take a single one out. The shared state only offers dropping the whole selection, and a caller who deletes an entry from the photo list itself leaves the decoded bitmaps and the current index pointing at different pictures. We want to remove one picture from a share so that photos, bitmaps and current position stay in step, and to undo the latest removal, because a wrong tap is easy. The rest of the sharing state must not change, and decoded images must not linger in memory once the undo is no longer possible.

The sharing state for pictures is spread over three members that belong together: the list of chosen photos in mSelectedImage, the decoded pictures in bitmapList, and the current index in position. Nothing ties them to each other except the convention that the same index means the same picture. The null-tolerant recycling loop in clearModelData suggests that a bitmap entry can be missing, but otherwise the lists look parallel.

What is offered today is all or nothing. clearSelectPhoto empties the whole selection and leaves the bitmaps and the index alone, while clearModelData empties everything and sets position to 0. A user who picked five photos and wants to drop one has to start over, or a caller has to operate on the live lists directly, which the class comment permits because setters and getters share them by reference.

Doing it from outside goes wrong easily. Take photos A, B, C, D, E with five matching bitmaps and position 3, so D is current. If a caller removes index 1 from the photo list, the photos become A, C, D, E and index 3 now means E. The bitmap list still has five entries, and its index 3 is still D. The path and the picture disagree, and the viewer has silently moved on by one.

With removal handled by the model, the same request takes B out of both lists and lowers position to 2. Photos and bitmaps are both A, C, D, E, and index 2 is D in each, so the picture on screen does not change. Since the model owns all three members, this is the right place for the rule; putting it in each presenter would mean repeating the index arithmetic and hoping every copy agrees.

The index rule needs care when the current picture itself is removed. If something follows it, the follower slides into the same index and position can stay. If it was the last one, position would equal the new size and point past the end, so it has to step back. With A to E and position 4, removing index 4 leaves four photos and position 3. With a single photo at position 0, removal leaves an empty list and the index is held at 0 by the lower bound.

Undo follows from the removal being destructive. A decoded bitmap cannot be used once it is recycled, so if removal recycled at once, putting the picture back would need another decode, which this class does not do. I therefore hold the removed photo and its bitmap aside, along with the index they came from. I keep only the latest removal: a longer history would pin several full images in memory for little gain, and bitmaps are the expensive part here.

Putting the picture back is the mirror image. In the first example B returns to index 1, and because 1 is not greater than position 2, position rises to 3 and D remains current. If the removed picture was the current one, it becomes current again, which is what someone undoing a mistaken tap expects. In the second example E returns to index 4 and position goes from 3 back to 4, even if the user browsed elsewhere in the meantime.

The shared references are the main hazard for undo. A caller may alter either list between the removal and the undo, and then the remembered index may mean nothing or even lie beyond the end. I considered clamping the index, but that could slot a photo and its bitmap next to the wrong neighbours. Instead I remember how many photos and bitmaps were left after the removal and refuse the undo when either count differs. A swap that keeps the counts equal is not detected, and I accept that, since both lists still hold the index.

Decoding may run behind the selection, so the bitmap list can be shorter than the photo list. With five photos and three bitmaps, removing index 4 touches only the photos, while removing index 1 touches both and keeps the shorter list a matching prefix. I record whether there was a bitmap entry at all, separately from its value, because a null entry has to come back as a null entry. If a decoder appends a bitmap in between, the undo is refused. Whether the code filling that list iterates over the live photo list still has to be checked before a removal is offered during decoding.

Holding a bitmap aside creates an obligation to let it go. It is dropped when another picture is removed, when either list is replaced, when the selection is emptied, and when clearModelData runs. That last call matters most: ScreenCaptureService calls clearModelData, and a bitmap that is no longer in bitmapList would escape the existing loop. The check for null and already recycled bitmaps moves into a small helper so both paths release images in the same way.

Recycling a dropped bitmap must not hurt one still in use. The same Bitmap object may sit in the list twice, or a caller may hand over a new list that contains it again. For that reason the drop looks in the current bitmapList first and recycles only if the object is not there, and setPathToBitmap assigns the new list before dropping. In clearModelData the list is already empty by then, so the held image is always released. A view that still draws the removed picture after a second removal would meet a recycled bitmap, so screens should refresh after each removal.

I leave the sharing flags alone, even when the last picture goes. Whether an empty share should end is a decision for the caller, who probably has to tell the other side as well, and the return value only says whether a picture was removed. An index outside the list, or a null list, gives false and changes nothing, including any undo still pending. The existing setters and clearing calls behave as before for anyone who never removes a single picture, because there is then nothing held to drop.

The new operations are public on the class but not part of ISharePicModel, since widening that interface could affect other implementers. ScreenCaptureService already holds the concrete type, while code that keeps only the interface type needs the concrete one to reach them. Like the setters around them, they take no lock, so they should run on the thread that otherwise changes the selection. If the photo picker keeps its own marks on each item, those probably need updating by the picker.

Tests should pin the index for a removal before, at and after the current picture, plus the last and the only picture, and check that an undo restores both lists and position exactly. They should also cover a shorter and a null bitmap list, a refused undo after a list was altered from outside, and a second removal recycling the first bitmap. Finally, clearModelData must recycle a held bitmap, and a bitmap that is still in the list must survive the drop.

@@ -4,7 +4,8 @@
  * and bitmap sizes. Setters store the lists they are given by reference, and getters return those
  * same lists, so changes on either side are seen by both. clearModelData() empties the lists in
  * place and recycles the bitmaps but keeps the object. clear() also nulls the lists and the
- * singleton, so the next getInstance() starts fresh.
+ * singleton, so the next getInstance() starts fresh. removeSharePic() takes a single picture out
+ * of the lists and holds on to it, so that restoreSharePic() can undo the latest removal.
  */
 package com.fenratia.galmevel.video.model.impl;
 
@@ -49,6 +50,8 @@
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     //当前共享图片位置
     private int position;
+    //最近一次移除的共享图片，用于撤销；没有则为null
+    private RemovedPic removedPic;
 
     /**
      * These sizes are not reset by clearModelData() and keep their last values.
@@ -109,6 +112,8 @@
     @Override
     public void setSelectPhotos(List<ImageItem> images) {
         this.mSelectedImage = images;
+        // A picture removed from the previous selection has no place in the new one.
+        discardRemovedPic();
         if (mSelectedImage != null) {
             log.I("SharePicModelImpl...设置.....共享选中......size:" + mSelectedImage.size());
         } else {
@@ -183,15 +188,12 @@
             // Each non-null bitmap that is not already recycled is recycled, so any other holder
             // of these bitmaps can no longer draw them.
             for (int i = 0; i < bitmapList.size(); i++) {
-                Bitmap bitmap = bitmapList.get(i);
-                if (bitmap != null) {
-                    if (!bitmap.isRecycled()) { // 检查图片是否回收
-                        bitmap.recycle();// 回收图片所占的内存
-                    }
-                }
+                recycleBitmap(bitmapList.get(i));
             }
             bitmapList.clear();
         }
+        // A removed picture is no longer in bitmapList, so the loop above does not reach it.
+        discardRemovedPic();
         // The index returns to 0 along with the emptied lists.
         position = 0;
         log.E("SharePicModelImpl........clearModelData共享数据....");
@@ -225,6 +227,8 @@
     @Override
     public void setPathToBitmap(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
+        // Done after the assignment, so a bitmap that is reused in the new list is not recycled.
+        discardRemovedPic();
     }
 
 
@@ -241,11 +245,85 @@
 
     @Override
     public void clearSelectPhoto() {
-        // Empties only the selection; buckets, bitmaps, index and flags stay as they are.
+        // Empties only the selection and drops a removed picture that could still be restored;
+        // buckets, listed bitmaps, index and flags stay as they are.
         if (mSelectedImage != null) {
             mSelectedImage.clear();
         }
+        discardRemovedPic();
         log.E("SharePicModelImpl......clearSelectPhoto...清除共享选中的图片");
+    }
+
+    /**
+     * 移除一张共享图片
+     * Takes the photo and, if already decoded, its bitmap out of the lists in place. The current
+     * index keeps pointing at the same picture; if that one is removed, the next picture becomes
+     * current, or the previous one at the end of the list. The sharing flags do not change.
+     *
+     * @param index position in the selected photos
+     * @return false if there is no picture at that position
+     */
+    public boolean removeSharePic(int index) {
+        if (mSelectedImage == null || index < 0 || index >= mSelectedImage.size()) {
+            return false;
+        }
+        // Only the latest removal can be undone, so an earlier one becomes final here.
+        discardRemovedPic();
+
+        RemovedPic removed = new RemovedPic();
+        removed.index = index;
+        removed.wasCurrent = index == position;
+        removed.image = mSelectedImage.remove(index);
+        // The bitmap list may be shorter than the selection.
+        removed.hasBitmap = index < getBitmapCount();
+        if (removed.hasBitmap) {
+            removed.bitmap = bitmapList.remove(index);
+        }
+        removed.imagesLeft = mSelectedImage.size();
+        removed.bitmapsLeft = getBitmapCount();
+        removedPic = removed;
+
+        if (index < position || position == mSelectedImage.size()) {
+            position = Math.max(position - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * 是否可以撤销最近一次移除
+     *
+     * @return false if nothing was removed, or if a list changed its size since the removal
+     */
+    public boolean canRestoreSharePic() {
+        return removedPic != null
+                && mSelectedImage != null
+                && mSelectedImage.size() == removedPic.imagesLeft
+                && getBitmapCount() == removedPic.bitmapsLeft;
+    }
+
+    /**
+     * 撤销最近一次移除
+     * Puts the picture back where it was. It becomes current again if it was current when it was
+     * removed; otherwise the current picture stays the same.
+     *
+     * @return false if there is nothing that can be restored
+     */
+    public boolean restoreSharePic() {
+        if (!canRestoreSharePic()) {
+            return false;
+        }
+        RemovedPic removed = removedPic;
+        removedPic = null;
+        mSelectedImage.add(removed.index, removed.image);
+        if (removed.hasBitmap) {
+            bitmapList.add(removed.index, removed.bitmap);
+        }
+        if (removed.wasCurrent) {
+            position = removed.index;
+        } else if (removed.index <= position) {
+            position++;
+        }
+        return true;
     }
 
     @Override
@@ -294,5 +372,44 @@
         return mSendBH;
     }
 
+    private int getBitmapCount() {
+        return bitmapList == null ? 0 : bitmapList.size();
+    }
+
+    /**
+     * Gives up the removed picture. Its bitmap is recycled unless bitmapList still holds it.
+     */
+    private void discardRemovedPic() {
+        if (removedPic == null) {
+            return;
+        }
+        Bitmap bitmap = removedPic.bitmap;
+        removedPic = null;
+        if (bitmapList == null || !bitmapList.contains(bitmap)) {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) { // 检查图片是否回收
+            bitmap.recycle();// 回收图片所占的内存
+        }
+    }
+
+    /**
+     * 被移除的共享图片
+     */
+    private static class RemovedPic {
+        private int index;
+        private boolean wasCurrent;
+        private ImageItem image;
+        // hasBitmap is true for a null entry too, so that the entry can be put back.
+        private boolean hasBitmap;
+        private Bitmap bitmap;
+        // List sizes right after the removal
+        private int imagesLeft;
+        private int bitmapsLeft;
+    }
+
 
 }
